In gamepad state, hidden controls and burst-mode buttons show a hint text in the middle of their overlay. The text size is at least 20% of the longer side of the control and is never reduced. A wide, short control or a tall, narrow one can therefore get a label that spills past its own edges and over the corner marks. Long translations make this worse. The hint should always stay inside the control's frame. It should shrink down to a readable minimum, and if it is still too wide at that size it should be cut off with an ellipsis.

Today drawText paints a translucent rounded rectangle over viewBounds and then draws the string centred on the view. The size comes from Math.max of 20% of the longer inset side and the resource-loaded textSize. That rule only looks at one dimension and only ever grows the text. Nothing compares the resulting glyphs with the space the control actually has. The baseline maths centres the glyph box on centerY but does nothing to keep it inside the frame.

Take an inset of 200×40, which is a wide, flat button with strokeWidth 2. The longer side gives 40, so the text is drawn at 40 px. The distance from fontMetrics.top to fontMetrics.bottom for a 40 px font is normally more than 40 px. The label then sticks out above and below a 40 px-high inset, straight across the top and bottom corner strokes. The mirror case is an inset of 40×200, such as a tall shoulder button. It also gets 40 px text. A two-character label at that size is easily around 80 px wide, which is twice the width of the control. OperateButton feeds its burst label through the same drawText, so both the hide hint and the burst hint are affected.

I want the current rule to stay as the preferred size, so that well-proportioned controls look exactly as they do now. On top of that I add a fitting step. The text must fit inside an area that is the inset rectangle shrunk by one stroke width on each side. That keeps a stroke's worth of breathing room between the glyphs and the corner marks. This area depends only on the size and the stroke width, so I compute it in onSizeChanged right after insetBounds is inset. I keep it in a new final RectF next to insetBounds instead of rebuilding it on every draw. It is symmetric around the view's centre, so drawing the text at viewBounds.centerX() and centerY() still puts it in the middle of that area.

The fitting relies on text width and font height both scaling linearly with the text size. I set the preferred size on textPaint and measure the string. If it is wider than the area, I scale the size by maxWidth / textWidth. Then I read the font metrics. If bottom minus top is taller than the area, I scale again by maxHeight / textHeight. Two proportional steps are enough, because the height step only ever makes the text narrower. No loop and no repeated measuring per frame are needed. The helper leaves textPaint at the final size and fontMetrics filled for it, so the existing baseline line keeps working unchanged.

In the 200×40 case the area is 196×36. The width check likely passes for a short word, but the height check brings the size down until the glyph box is at most 36 px tall. In the 40×200 case the area is 36 wide. A label that measured 80 px at 40 px is scaled to 40 × 36 / 80 = 18 px. That is still above the minimum, so it fits without truncation.

Shrinking without any limit would make a tiny control show an unreadable speck, so there has to be a floor. The file only loads the qb_px_2 and qb_px_12 dimensions. I don't want to invent a new resource id, so the minimum is half of the loaded textSize and is set in loadResources right after textSize. OperateButton calls super.loadResources, so it picks this up. BaseOperateRocker overrides loadResources and probably does not call the base version, which would leave the new field at 0. For that reason the floor inside the helper is Math.max(Math.min(minTextSize, preferredSize), 1f). The size can never become zero or negative, and it never rises above what the old rule would have used.

At the floor the text may still be too wide, either on a very small control or with a long translation. In that case I cut it down. Paint.breakText with the area width minus the width of an ellipsis gives the number of leading characters that fit, and I append a single "\u2026". If not even one character fits, breakText returns 0 and only the ellipsis is drawn. That is still a visible marker that the control carries a hint. Strings that already fit come back as the same object, so the common case allocates nothing. breakText and measureText are plain Paint methods, and Paint is already imported.

I considered a different fix: changing the 0.2 factor, or taking the shorter side instead of the longer one. That would shrink labels on every normal button too. It also still would not account for how long the string is, and the string length is exactly what varies between "hide", the burst label and other languages. Measuring the actual string is the only approach that deals with both the shape of the control and the length of the text.

Edge cases also include a degenerate size where the inset minus two strokes goes negative. RectF.inset does not clamp, so the width can be negative. The width branch then drives the size down to the floor, and ellipsize returns just the ellipsis. Nothing throws. The textWidth > 0 and textHeight > 0 guards avoid dividing by zero for an empty string, and an empty string simply draws nothing as before. The overlay rectangle and its colours are untouched. drawHideText and the OperateButton override still decide what text to show, and only how it is sized changes.

Some comments have to follow. The comment above the size calculation currently says the text is at least 20% of the longer side unless the resource size is larger. With fitting that is no longer always true, so I reword it to call that the preferred size and say that it then shrinks to fit. The baseline comment stays correct, because fontMetrics is still filled for the size actually used. The new field for the minimum is protected like textSize, so subclasses can adjust it in their own loadResources.

The helper reads fontMetrics, so the lazy allocation of fontMetrics has to happen before the fitting call instead of after setTextSize. I move that null check up. Since textPaint is also created lazily at the top of drawText, both paint objects exist before the helper runs. The new RectF field is initialised in its declaration like insetBounds. The constructor runs init after this class's field initialisers, init does not touch the field anyway, and onSizeChanged only runs after construction, so that order causes no trouble.

A test should pin down a few sizes with the hide hint. With a 200×40 bean, the drawn text's font height must stay within the inset height minus two strokes. With a 40×200 bean, the measured width must stay within 34 px when strokeWidth is 2. A square 200×200 bean must still draw at the 39.6 px preferred size, so normal controls look unchanged. A long string on a tiny bean must end with the ellipsis and never fall below the minimum size.

@@ -30,6 +30,11 @@
 @SuppressLint("ViewConstructor")
 public class BaseOperateView<T extends BaseOperateButtonBean> extends View implements OperateButtonHolder {
 
+  /**
+   * Appended to the hint text when it does not fit even at the minimum text size.
+   */
+  private static final String ELLIPSIS = "\u2026";
+
   public BaseOperateView(Context context, T buttonBean) {
     super(context);
     this.buttonBean = buttonBean;
@@ -99,6 +104,42 @@
     canvas.drawPath(path, strokePaint);
   }
 
+  /**
+   * Shrinks preferredSize until the text fits both maxWidth and maxHeight, but never below
+   * minTextSize (or 1 px). Text width and font height grow linearly with the size, so each limit
+   * is applied as a ratio. Leaves textPaint at the final size and fontMetrics filled for it.
+   */
+  private void applyFittedTextSize(String text, float preferredSize, float maxWidth, float maxHeight) {
+    float floor = Math.max(Math.min(minTextSize, preferredSize), 1f);
+    float size = Math.max(preferredSize, floor);
+    textPaint.setTextSize(size);
+    float textWidth = textPaint.measureText(text);
+    if (textWidth > maxWidth && textWidth > 0) {
+      size = Math.max(size * maxWidth / textWidth, floor);
+      textPaint.setTextSize(size);
+    }
+    textPaint.getFontMetrics(fontMetrics);
+    float textHeight = fontMetrics.bottom - fontMetrics.top;
+    if (textHeight > maxHeight && textHeight > 0) {
+      size = Math.max(size * maxHeight / textHeight, floor);
+      textPaint.setTextSize(size);
+      textPaint.getFontMetrics(fontMetrics);
+    }
+  }
+
+  /**
+   * Returns text unchanged when it fits maxWidth at the paint's current size, otherwise the longest
+   * leading part that fits together with an ellipsis.
+   */
+  private String ellipsize(String text, float maxWidth) {
+    if (textPaint.measureText(text) <= maxWidth) {
+      return text;
+    }
+    float available = Math.max(maxWidth - textPaint.measureText(ELLIPSIS), 0);
+    int count = textPaint.breakText(text, true, available, null);
+    return text.substring(0, count) + ELLIPSIS;
+  }
+
   @Override
   public void onButtonClick() {
     // Reapplies visibility and redraws, so the overlay and corner color follow the bean's current
@@ -128,18 +169,19 @@
 
     textPaint.setColor(Color.WHITE);
 
-    // The text is at least 20% of the longer inset side, e.g. 40 for a 200×100 inset, unless the
-    // resource size is larger.
-    float textSize = Math.max(Math.max(insetBounds.height(), insetBounds.width()) * 0.2f, this.textSize);
-    textPaint.setTextSize(textSize);
+    // The preferred size is at least 20% of the longer inset side, e.g. 40 for a 200×100 inset,
+    // unless the resource size is larger. It then shrinks so the text fits inside textArea, and
+    // text that is still too wide at the minimum size is cut with an ellipsis.
+    float preferredSize = Math.max(Math.max(insetBounds.height(), insetBounds.width()) * 0.2f, this.textSize);
     if (fontMetrics == null) {
       fontMetrics = new Paint.FontMetrics();
     }
-    textPaint.getFontMetrics(fontMetrics);
+    applyFittedTextSize(text, preferredSize, textArea.width(), textArea.height());
+    String shownText = ellipsize(text, textArea.width());
     // Offset from the vertical center to the baseline: with top -30 and bottom 8 it is 19 - 8 =
     // 11, which centers the glyph box on centerY.
     float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-    canvas.drawText(text, viewBounds.centerX(), viewBounds.centerY() + baseline, textPaint);
+    canvas.drawText(shownText, viewBounds.centerX(), viewBounds.centerY() + baseline, textPaint);
   }
 
   protected float minSize;
@@ -149,9 +191,17 @@
   protected int pointerId = MotionEvent.INVALID_POINTER_ID;
   protected final RectF viewBounds = new RectF();
   private final RectF insetBounds = new RectF();
+  /**
+   * Area the hint text must fit in: insetBounds shrunk by one stroke width on every side.
+   */
+  private final RectF textArea = new RectF();
   private float strokeWidth;
   protected String hideText;
   protected float textSize;
+  /**
+   * Smallest size the hint text is shrunk to before it is cut with an ellipsis.
+   */
+  protected float minTextSize;
   private Paint strokePaint;
   private Paint textPaint;
   private Paint.FontMetrics fontMetrics;
@@ -172,6 +222,8 @@
     // 内边线最小2px
     minSize = getResources().getDimensionPixelOffset(Dimens.qb_px_2);
     textSize = getResources().getDimensionPixelOffset(Dimens.qb_px_12);
+    // Hint text may shrink to half of the default size to fit small controls
+    minTextSize = textSize / 2;
     hideText = getResources().getString(StringIds.emu_lib_hide);
   }
 
@@ -240,5 +292,8 @@
         Math.max(minSize * buttonBean.getSizeRatio() * buttonBean.getEffectiveRangeRatio(), minSize);
     float halfStroke = strokeWidth / 2;
     insetBounds.inset(halfStroke, halfStroke);
+    // Keeps a stroke's width between the hint text and the corner marks.
+    textArea.set(insetBounds);
+    textArea.inset(strokeWidth, strokeWidth);
   }
 }
